The malachite paxel and sword test only wears an item out through a hit. Breaking blocks also costs durability, but nothing checks what happens when the last point goes that way. We want the test to cover the item running out while mining too. It should stay whole with one point left, then empty and count as a broken main-hand slot for the player doing the mining.

Inside the loop over the two malachite items, the test starts with a hit and a broken block, which take the damage to 1 and then 2. It then sets the damage to 8095 of 8096 and hits once more. That last hit must empty the stack and leave exactly MAINHAND in the player's brokenSlots. So running out is only ever checked through func_77644_a. The block-breaking call func_179218_a is checked only while plenty of durability is left: one call, damage goes from 1 to 2, nothing broken. If the item's break-on-mining path failed to report the broken slot, or failed to empty the stack, the test would still pass.

I want a second wear-out sequence that uses only func_179218_a. It needs its own stack and its own player. The existing player already has MAINHAND in brokenSlots from the hit, so reusing it could not tell a new break from the old one. A fresh ServerPlayerEntity in the same world, with a fresh stack in its main hand, gives a clean start. I considered setting the damage straight to 8095 and mining once, which mirrors the hit case. But starting at 8094 also pins the step before the break. One mined block leaves damage 8095, the stack is not empty, and the miner has no broken slots. A second mined block then empties the stack and records MAINHAND. This checks that the break fires on the last point and not one early.

The mined block is the same block(null, -1) the existing mining call uses, at the same BlockPos(0, 64, 0), so the cost per block is the one the test already relies on. For the second call I do not assert the return value. The hit case likewise ignores the result of the final hit, and what matters after a break is the stack and brokenSlots. The first call keeps the assertTrue the existing mining check uses. Messages carry the registry name as the other assertions in the loop do, so a failure still says which item broke the rule.

Here are the values for one pass. At damage 8094, the first mined block gives func_77952_i() equal to 8095, func_190926_b() false and an empty brokenSlots. The second gives func_190926_b() true and brokenSlots equal to [MAINHAND]. The existing hit sequence stays as it is: 1, then 2, then empty with [MAINHAND] for the original player. Both items run the same new checks through the loop, so the paxel and the sword are held to the same wear rules.

The class comment says the test covers the two items' stats, mining speed and wear. I extend that sentence so it says wear is checked through both hits and broken blocks, down to breaking. No helper, import or other test needs to change. BlockPos, ServerPlayerEntity and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * Loads the mod and checks its tools. block makes a fresh stone-material block that needs a given
  * tool and harvest level, and modifier sums every main-hand attribute modifier of one name, so
  * tests can compare totals. The tests cover creative tabs, tier stats and harvest limits, and for
- * the malachite paxel and sword together their stats, mining speed and wear.
+ * the malachite paxel and sword together their stats, mining speed and wear, both from hits and
+ * from broken blocks, down to the item breaking.
  */
 package net.mcreator.enderextension;
 
@@ -118,6 +119,22 @@
 			item.func_77644_a(stack, target, player);
 			assertTrue(stack.func_190926_b(), name);
 			assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), player.brokenSlots, name);
+
+			// Mining alone wears the item out too: with two points left one block leaves one and
+			// the stack whole, and the next block empties the stack and records MAINHAND for a
+			// fresh miner, just as the last hit did.
+			ItemStack mined = new ItemStack(item, 1);
+			ServerPlayerEntity miner = new ServerPlayerEntity(world);
+			miner.func_184201_a(EquipmentSlotType.MAINHAND, mined);
+			mined.func_196085_b(8094);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			assertTrue(item.func_179218_a(mined, world, block(null, -1), pos, miner), name);
+			assertEquals(8095, mined.func_77952_i(), name);
+			assertFalse(mined.func_190926_b(), name);
+			assertTrue(miner.brokenSlots.isEmpty(), name);
+			item.func_179218_a(mined, world, block(null, -1), pos, miner);
+			assertTrue(mined.func_190926_b(), name);
+			assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), miner.brokenSlots, name);
 		}
 	}
 }
